The picker promises that in single mode each group keeps at most one selected tag, but switching to single mode after tags are already selected keeps every existing selection. A group can then show, and 确定 can return, two or more values from one group even though single mode is on. Turning single mode on should leave each group with at most one selected tag.

`setSingle` only stores the flag. Its comment says the flag is read at each tap and existing selections stay. The single-mode rule lives in the tap handler: when `single` is true, a tap clears the tapped tag's group before selecting. So the rule is only enforced one tap at a time. If the popup runs in multiple mode and the user selects A and C in one group, a later `setSingle(true)` leaves both selected. The confirm handler collects every selected tag across `groups`, so it returns [A, C] from that group, which breaks the class contract that a group keeps one in single mode. The group also keeps both highlighted until the next tap there collapses it.

The fix is to restore the invariant when single mode is switched on. For each list in `groups`, I keep the first selected tag in tag order and unselect the rest through `select`, so the selected state and the drawn look stay in step. I put this in a small private static helper next to `select`, and `setSingle` calls it for each group only when the new value is true.

I considered two other options. Filtering at confirm time would leave the screen showing two highlighted tags while only one is returned, so what the user sees and what the listener gets would differ. Clearing the whole group would throw away a choice the user made for no reason. Keeping the last tapped tag is not possible because no tap order is recorded, and the first tag in group order is deterministic and easy to test. Switching single mode off changes nothing, because every single-mode state is also a valid multi-mode state.

Edge cases. Before `build()` runs, `groups` is empty, so the loop does nothing. That covers the existing call chain, `setSingle(false).reset().build()`: it passes false anyway and gets exactly what it gets today. `build()` clears `groups` and creates every tag unselected, so calling `setSingle(true)` before it is harmless too. A group with zero or one selected tag is left untouched. The comment on `setSingle` currently says existing selections stay, and that is no longer true when switching on, so the comment needs rewriting.

Example: groups [A, B, C] and [X, Y], built in multiple mode. The user taps A, C and Y. Today, `setSingle(true)` followed by 确定 gives [A, C, Y]. After the fix the same sequence gives [A, Y], and C is drawn unselected. A later tap on B still clears the group and selects only B. A test should pin three things: switching on trims to the first selected tag of each group, both in `isSelected()` and in the confirm list; switching off keeps all selections; and calling it before `build()` causes no error.

@@ -46,8 +46,14 @@
     }
 
     public ScreenPopWindow setSingle(boolean single) {
-        // Read at each tap, so a change affects later taps only; existing selections stay.
+        // Read at each tap. Turning single mode on also trims every group to its first selected
+        // tag, so no group holds more than one selection in single mode; turning it off keeps all.
         this.single = single;
+        if (single) {
+            for (List<TextView> group : groups) {
+                keepFirstSelected(group);
+            }
+        }
         return this;
     }
 
@@ -166,6 +172,21 @@
         tag.setBackgroundResource(selected ? R.drawable.bg_unfocus_btn : R.drawable.bg_focus_btn);
     }
 
+    /**
+     * Unselects every tag of the group after the first selected one, in tag order.
+     */
+    private static void keepFirstSelected(List<TextView> group) {
+        boolean found = false;
+        for (TextView tag : group) {
+            if (tag.isSelected()) {
+                if (found) {
+                    select(tag, false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
